The video grid adapter does not say which row has focus. Screens that need to restore focus or act on the highlighted item after a reload have to track this themselves. The adapter should report the last focused row and its item, and reset both when its data is replaced.

The adapter already declares a `selectedPosition` field that starts at -1, but nothing writes to it and nothing reads it. `onFocusChange` runs for every row, because `getView` registers the adapter as the focus listener on each new view. Today it only starts the gain-focus or lose-focus animation. The row's `ViewTag` already holds the bound `position`, and `getView` rewrites it on every bind, so it stays correct after a view is recycled. Nothing outside the adapter can learn which row is highlighted, even though the adapter has the information at hand.

The natural place to record the position is the focused branch of `onFocusChange`. There I read the `ViewTag` from the view and copy its `position` into `selectedPosition`. I use the same `instanceof ViewTag` check that `getView` uses for recycled views, so a view without a holder is simply ignored. I keep the value when focus leaves the grid, because the main use is finding the last highlighted row after focus has moved elsewhere, for example to restore it. Clearing it on focus loss would defeat that. Callers get two read-only accessors. One returns the position. The other returns the matching `VideoInfo`, or null.

`updateData` replaces the list, so a position recorded against the old list means nothing afterwards. It therefore resets `selectedPosition` to -1 before `notifyDataSetChanged`. The list is kept by reference and a caller could shrink it without going through `updateData`. For that reason the item accessor checks the position against `videoInfos.size()` and does not trust it blindly. `onFocusChange` is final, so subclasses such as the type-details adapter get the same behaviour without any change. Click handling and the animations stay exactly as they are.

For example, take five items where the user moves focus to the row at position 3. Today `selectedPosition` stays -1 and there is no way to ask. With the change, the position reads 3 and the item accessor returns `videoInfos.get(3)`. After `updateData(null)`, the position reads -1 and the item accessor returns null. A test should pin down focusing a recycled row, the reset on `updateData`, and the null result when the list has shrunk below the recorded position.

@@ -82,7 +82,26 @@
 
     public final void updateData(List<VideoInfo> videoInfos) {
         setData(videoInfos);
+        this.selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the row that most recently gained focus, or -1 if no row has been focused since
+     * the adapter was built or its data last replaced. Losing focus does not clear it.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Item at getSelectedPosition, or null when there is none or it is no longer in the list.
+     */
+    public final VideoInfo getSelectedVideoInfo() {
+        if (selectedPosition < 0 || selectedPosition >= videoInfos.size()) {
+            return null;
+        }
+        return videoInfos.get(selectedPosition);
     }
 
     @Override
@@ -188,6 +207,10 @@
     @Override//View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean focused) {
         if (focused) {
+            // Remember the focused row; the tag holds the position of its latest bind.
+            if (view.getTag() instanceof ViewTag) {
+                this.selectedPosition = ((ViewTag) view.getTag()).position;
+            }
             view.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.twowayview_item_anim_get_focus));
         } else {
             view.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.twowayview_item_anim_lose_focus));
